Tapping the submit button on the feedback screen twice in quick succession sends the same suggestion to the server twice, because nothing notices that the first request is still waiting for its reply. On a slow connection this is easy to do, and it leaves duplicates for whoever reads the feedback.

A repeat tap with unchanged text should do nothing while the first is unanswered. Changed text must still go out at once, and an error reply must allow an immediate retry. If no reply ever arrives, the same text should become sendable again after about fifteen seconds.

The submit branch of `onClick` checks the login and then the text, builds the map and calls `HttpService.user_suggestion_add`. Nothing in that branch records that a request has gone out. The screen only closes once a good reply is in, so between the tap and the reply the button still leads through the same checks to the same call. A second tap in that gap passes both checks again, because the user is still logged in and the text is still there.

Take the text "Add export" and two taps 300 ms apart, with a reply that needs two seconds. Under the present lines both taps read "Add export", both pass, and two identical requests go out. Under the new lines the first tap stores "Add export" in `pendingContent` and the time in `pendingSince`. The second tap finds the same text and an age of 300 ms, which is below `RESEND_WAIT_MS`, so it returns before the map is built. One request goes out.

The obvious alternative is to disable the button until the reply arrives. I decide against it because a disabled button also blocks a user who corrects the text and wants to send the new version. It would also need a reliable signal for every way a request can end. Comparing the text is narrower: it stops the accidental duplicate and nothing else. If the user changes "Add export" to "Add export to CSV" while the first request is pending, the strings differ, so the second one is sent as it is today.

The hold needs a time limit. The branch I can hook into for failures is the `else` that shows the `string_feed_error` toast, and it runs only when some reply comes back. A request that dies on the network probably never gets there; how `HttpCall` reports that would still have to be checked. Without a limit, such a request would block the same text for as long as the screen stays open. Fifteen seconds is my judgement: long enough to cover impatient tapping, short enough that a real retry is not held up for long. At exactly 15000 ms the comparison is already false, so the text can go out again.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during the wait could otherwise stretch or cut the hold. The starting value of `pendingSince` does not matter, since `pendingContent` is null until the first request and a null never equals the typed text. This also avoids a false hit right after boot, when the elapsed time itself is small.

An error reply has to release the hold at once, because the user has just been told that sending failed and a retry is the natural next step. `releaseContent` clears `pendingContent` only if it still matches the text that the reply belongs to. Otherwise the late error for "Add export" would release the hold on "Add export to CSV", which is still waiting. On a good reply I keep the hold, because the screen is closing and a tap that slips in before it is gone should not send the text again.

The order matters in two places. The hold check comes after the login and empty-text checks, so those two keep their toasts and their precedence. The hold is taken before `user_suggestion_add` is called, so that a reply delivered very early cannot release a hold that is only set afterwards. I also read the field once into `content`, so the text that is checked, held and sent is the same string. A suppressed tap stays silent, because the first request brings its own toast when its reply arrives. The comment above the checks says that each of them shows a toast, so its wording has to narrow to the first two.

Two small gaps remain. The state lives in the activity instance, so a screen recreated by a rotation starts without a hold. If the same text is sent again after the limit, a very late error for the first attempt also releases the second one. Both need unusual timing and at worst give today's behaviour, so I accept them. `MyFragment` opens the screen with a plain intent, and that keeps working because the activity expects nothing new.

A test should submit the same text twice without a reply and expect one request, then advance the clock by fifteen seconds and expect the next tap to send. It should also check that changed text goes out immediately, and that an error reply lets the same text go out again without waiting. The case with an old error arriving while a newer text is pending deserves its own check, since the comparison in `releaseContent` exists only for that.

@@ -2,12 +2,15 @@
  * Offers two feedback routes. One opens a chooser of email apps with a preset subject. The other
  * posts the typed text to the server. The server route checks login and non-empty content first.
  * It then sends the content and the stored nickname through HttpService.user_suggestion_add. The
- * screen closes only when the reply code equals HttpConstants.http_ok.
+ * screen closes only when the reply code equals HttpConstants.http_ok. While a text waits for its
+ * reply, another tap with the same text sends nothing. That hold ends after a limited time, so a
+ * reply that never comes does not block a second try.
  */
 package com.zentetec.cloudaccounting.act
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.SPUtils
@@ -21,6 +24,34 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedBackActivity : BaseAct() {
+    companion object {
+        // How long a sent text is held back from being sent again when no reply arrives.
+        private const val RESEND_WAIT_MS = 15 * 1000L
+    }
+
+    // The text sent last, or null if nothing was sent yet or the server answered with an error.
+    private var pendingContent: String? = null
+
+    // SystemClock.elapsedRealtime() at the moment pendingContent was sent.
+    private var pendingSince = 0L
+
+    private fun isAwaitingReply(content: String): Boolean {
+        return content == pendingContent &&
+                SystemClock.elapsedRealtime() - pendingSince < RESEND_WAIT_MS
+    }
+
+    private fun holdContent(content: String) {
+        pendingContent = content
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    // A late reply to an older text must not release a newer one that is still waiting.
+    private fun releaseContent(content: String) {
+        if (content == pendingContent) {
+            pendingContent = null
+        }
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -44,19 +75,27 @@
 
         } else if (v?.id == R.id.commit) {
 
-            // Each check fails fast with a toast and a return, so no request is sent for a
-            // logged-out user or empty text.
+            // The first two checks fail fast with a toast and a return, so no request is sent
+            // for a logged-out user or empty text.
             if (!Tool.isLogin()) {
                 ToastUtils.showShortToast(getString(R.string.string_login_feed))
                 return
             }
 
-            if (Tool.isEmpty(feedback_content.text.toString())) {
+            val content = feedback_content.text.toString()
+            if (Tool.isEmpty(content)) {
                 ToastUtils.showShortToast(getString(R.string.string_feed_bnull))
                 return
             }
+
+            // A repeat tap stays silent, because the first request shows its own result.
+            if (isAwaitingReply(content)) {
+                return
+            }
+            // Hold before sending, so that even an immediate error reply finds the hold to release.
+            holdContent(content)
             var map = HashMap<String, String>();
-            map.put("content", feedback_content.text.toString())
+            map.put("content", content)
             // The nickname is read from the SPUtils key "user_nike".
             map.put("nick", SPUtils.getInstance().getString("user_nike"))
             HttpService.user_suggestion_add(map, object : HttpCall<Any>() {
@@ -66,6 +105,8 @@
                         ToastUtils.showLongToast(getString(R.string.string_feed_ok))
                         finish()
                     } else {
+                        // The user may retry the same text at once after an error reply.
+                        releaseContent(content)
                         ToastUtils.showLongToast(getString(R.string.string_feed_error))
                     }
                 }
